Feed syncing breaks when a feed's server redirects, which is common when a site moves from http to https. The platform's connection does not follow a redirect that changes protocol. The redirect response's own body is then handed to the XML parser. That body either fails to parse or parses to no entries and wipes the module's stored list. A stalled server can also leave a sync waiting forever.

Fetching should follow redirects, including protocol changes, up to a sensible limit. It should give up after a bounded wait. It should only parse a successful response. Any other final status should fail with an error naming that status, so the old entries are kept.

Right now `download` opens the connection with `new URL(url).openConnection()` and casts it to `HttpURLConnection`. It then calls `getInputStream()` straight away. It sets no timeouts and never looks at the response code. The whole HTTP side of fetching a feed is those two lines plus the `disconnect` in the `finally`. Everything else in the method is XML walking.

The first weakness is redirects. `HttpURLConnection` follows redirects by default, but only within one protocol. A feed link saved as http whose server answers 301 with a Location pointing at the https form is not followed. `getInputStream()` then simply returns the body of the 301 response. That body is usually a short HTML "moved" page or nothing at all, and it goes to the pull parser.

Take that example under the present lines. If the page is empty or is not well-formed XML, the parser throws, `syncModule` logs it, and the old entries survive. The module then never updates again, which is bad but quiet. If the page happens to parse, for instance a small XHTML document, no `item` or `entry` element is seen, and `download` returns an empty list. `replaceEntries(moduleId, ...)` then replaces the module's entries with nothing. Under the new lines the same link makes a second request to the https address, gets 200, and parses the real feed.

The second weakness is that no timeouts are set. The platform defaults for both connect and read timeouts are zero, meaning wait forever. `syncModule` runs through `AsyncTask.execute()`, which on current platforms uses the serial executor. One server that accepts the connection and then never sends anything would hold up this sync. It would probably also hold up every later `AsyncTask` in the app queued behind it. Explicit limits of 15 seconds to connect and 30 seconds per read turn that into a `SocketTimeoutException`. The existing catch in `syncModule` logs it and the old entries are kept.

The third point is the status code. A 4xx or 5xx already makes `getInputStream()` throw, so errors are not parsed today. But the exception is whatever the platform throws, often a bare `FileNotFoundException` carrying the URL. Once I read the status myself to decide on redirects, the natural rule is simple. Any 2xx is returned for parsing, a redirect is followed, and everything else throws an `IOException` whose message names the URL and the code. A 404 therefore still fails, just with a clearer message and the base `IOException` type instead of its subclass. Anything catching `Exception` or `IOException` keeps working. The other caller, the preview fragment, passes its link straight to `download` and gets the same list back for any feed that answers 200.

I could fix the redirect problem by rewriting an http link to https before fetching, or by retrying once on https after a failure. Both guess at what the server wants and miss redirects to a different host or path. The code already has the right information in the Location header, so the honest fix is to follow it. That means turning off `setInstanceFollowRedirects` and running a small loop. Each round opens a connection, sets the timeouts, reads `getResponseCode()`, and on a redirect resolves Location against the current URL with `new URL(target, location)`, so relative Locations work too. The loop lives in its own private static method so that `download` keeps reading as "open, then parse". That method is static because `download` is static and is called statically from the fragment.

The redirect codes I follow are 301, 302 and 303 via the `HttpURLConnection` constants, plus 307 and 308 as literals, since the class has no constants for them. A feed fetch is always a GET, so the difference between 303 and 307/308 about keeping the method does not matter here. A redirect without a Location header cannot be followed and throws.

Loops need a bound, so I cap redirects at five. The counter starts at zero and is checked before each new hop with `hops >= MAX_REDIRECTS`. So five redirects are followed, and a sixth throws "Too many redirects" naming the original link. A server that redirects to itself therefore costs six requests, not an endless loop.

Connections have to be cleaned up on every path. When the final status is 2xx the connection is returned still open, and `download`'s existing `finally` disconnects it after the try-with-resources has closed the stream. On a redirect or an error status I read the Location header first and then disconnect before looping or throwing. If `getResponseCode()` itself throws, for example on a timeout or an unknown host, I disconnect in a catch and rethrow the same exception, so the caller sees exactly what the network reported. Nothing from an abandoned hop stays open.

Some comments become false and need fixing. The one in `download` says reading the input stream sends the request. After the change the request has already been sent, and the status checked, inside the new helper. The comment in `syncModule` about a failed fetch keeping the old entries is still true, but I extend it to say that error statuses and redirects that cannot be followed count as failures too. The header comment and the `download` javadoc should mention the redirect handling, the time limits, and which responses get parsed. The parsing loop, the order of entries and the title fallback stay exactly as they are.

Some edge cases remain. A 204 is a 2xx and is still handed to the parser. It fails there as it does today, so behaviour there is unchanged. A redirect to something other than http or https gives a non-HTTP connection, and the cast fails with a `ClassCastException`. That is the same outcome a non-HTTP link gets today, and `syncModule` logs it. `getHeaderField("Location")` is looked up by name, which the platform connection treats case-insensitively.

A test should pin down several things. It should check that an http link answering 301 to an https address returns the entries of the target feed. It should check that a relative Location resolves against the current URL. It should check that a chain of six redirects throws while five succeed. And it should check that a 500 throws an `IOException` mentioning the code, while the module's stored entries stay untouched when this comes through `syncModule`.

@@ -2,8 +2,9 @@
  * Fetches a feed module's link off the main thread and rewrites that module's stored entries.
  * syncModule looks up the feed row, calls download, and passes the parsed list to
  * DbManager.replaceEntries. Any exception, from the lookup, the network or the parser, is only
- * logged. download walks the XML with a pull parser, collecting one title and link per item or
- * entry element.
+ * logged. download follows redirects itself (including a switch from http to https), gives up
+ * after a bounded wait, and only parses a successful response; it then walks the XML with a pull
+ * parser, collecting one title and link per item or entry element.
  */
 package com.wellaren.context;
 
@@ -17,6 +18,7 @@
 
 import org.xmlpull.v1.XmlPullParser;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -29,6 +31,12 @@
  */
 public class SyncManager {
     public ApplicationContext appContext;
+
+    /** Redirects followed before a fetch gives up, so a redirect loop cannot run forever. */
+    private static final int MAX_REDIRECTS = 5;
+    /** Limits in milliseconds for connecting and for each read; the platform default waits forever. */
+    private static final int CONNECT_TIMEOUT_MS = 15000;
+    private static final int READ_TIMEOUT_MS = 30000;
 
     public SyncManager(ApplicationContext appContext) {
         this.appContext = appContext;
@@ -45,8 +53,9 @@
                 try {
                     Feed feed = appContext.dbManager.getFeedByModuleId(moduleId);
                     // Modules with no feed row or no link are skipped. download either returns a
-                    // complete list or throws before replaceEntries runs, so a failed fetch keeps
-                    // the old entries.
+                    // complete list or throws before replaceEntries runs, so a failed fetch, an
+                    // error status, a timeout or a redirect that cannot be followed keeps the old
+                    // entries.
                     if (feed != null && feed.getLink() != null)
                         appContext.dbManager.replaceEntries(moduleId, download(feed.getLink()));
                 } catch (Exception ex) {
@@ -57,13 +66,16 @@
         }.execute();
     }
 
-    /** Downloads and parses a feed; the title and link of each RSS item or Atom entry, in order. */
+    /**
+     * Downloads and parses a feed; the title and link of each RSS item or Atom entry, in order.
+     * Redirects are followed, and a final status outside 2xx throws an IOException naming it.
+     */
     public static List<FeedEntry> download(String url) throws Exception {
-        HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+        HttpURLConnection connection = open(url);
 
         List<FeedEntry> entries = new ArrayList<>();
-        // Reading the input stream sends the request; the stream is closed by try-with-resources
-        // before the finally disconnects.
+        // open has already sent the request and checked the status; the stream is closed by
+        // try-with-resources before the finally disconnects.
         try (InputStream in = connection.getInputStream()) {
             XmlPullParser parser = Xml.newPullParser();
             // A null encoding lets the parser take the charset from the XML declaration or its
@@ -109,4 +121,42 @@
         }
         return entries;
     }
+
+    /**
+     * Requests url and follows redirects itself, since HttpURLConnection does not follow one that
+     * changes protocol (such as http to https) and would hand back the redirect page instead.
+     * Returns the open connection of a 2xx response; any other final status throws, so an error or
+     * redirect page is never parsed as a feed. The caller disconnects the returned connection.
+     */
+    private static HttpURLConnection open(String url) throws IOException {
+        URL target = new URL(url);
+        for (int hops = 0; ; hops++) {
+            HttpURLConnection connection = (HttpURLConnection) target.openConnection();
+            connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+            connection.setReadTimeout(READ_TIMEOUT_MS);
+            connection.setInstanceFollowRedirects(false);
+            int code;
+            try {
+                code = connection.getResponseCode();
+            } catch (IOException ex) {
+                connection.disconnect();
+                throw ex;
+            }
+            if (code >= HttpURLConnection.HTTP_OK && code < HttpURLConnection.HTTP_MULT_CHOICE)
+                return connection;
+            String location = connection.getHeaderField("Location");
+            connection.disconnect();
+            // 307 and 308 have no constants in HttpURLConnection; a feed fetch is always a GET.
+            boolean redirect = code == HttpURLConnection.HTTP_MOVED_PERM || code == HttpURLConnection.HTTP_MOVED_TEMP
+                    || code == HttpURLConnection.HTTP_SEE_OTHER || code == 307 || code == 308;
+            if (!redirect)
+                throw new IOException("Feed request to " + target + " failed with HTTP " + code);
+            if (location == null)
+                throw new IOException("Redirect from " + target + " has no Location header");
+            if (hops >= MAX_REDIRECTS)
+                throw new IOException("Too many redirects fetching " + url);
+            // Resolving against the current address also handles a relative Location.
+            target = new URL(target, location);
+        }
+    }
 }
